The kit-loading wait that the Launchpad tests rely on can pass when the wrong kit is loaded. It polls until the wanted kit is current, but once time runs out it only checks that the pad is ready and the overlay is hidden. A switch that never happens can therefore go unnoticed if the pad is already ready from the previous kit. Failures are also unclear. One message covers every case, a menu that never opens the kit list fails obscurely, and a pad number out of range fails with an index error. Each of these should fail with a message naming what went wrong.

`waitForKit` polls in 100 ms steps, for at most 15000 ms. It stops early once three things hold: the loading overlay is no longer visible, `Launchpad.currentKitId` equals the wanted id, and `padReady[pad]` is set. After the loop, a single `assertTrue("kit loaded", ...)` checks only two of those three, the pad's readiness and the overlay. The kit id takes part in the wait but never in the verdict. If the loop ends because time ran out while the id is still wrong, the test carries on whenever the other two happen to hold.

Take `pick(launchpad, NIGHT_DRIVE, 1)` right after `start()`. The default kit is current, its pad 1 was ready (that is what `start` waited for), and the overlay is hidden. Suppose the answer to the kit list is ignored, or the load fails and the overlay goes away with the default kit still in place. The loop spins its full 15000 ms because the id never matches. Then the assertion probably sees `padReady[1]` still true from the default kit and a hidden overlay, so it passes. The test goes on exercising the wrong kit. The pickers in the tests pass pad 65, where the old kit's pad is probably not ready, so there the failure does show. It shows only as a bare "kit loaded", with no hint whether the kit, the pad or the overlay was at fault.

I want the verdict to match the wait, and each failed condition to say which it was. So after the loop I assert the three conditions one by one. First comes `assertEquals` of the wanted id against `Launchpad.currentKitId`, which prints both ids when they differ. Next is the pad's readiness, with the pad number in the message, and last the overlay. All messages keep the "kit loaded" prefix so they still read as part of the same check. The kit comes first because a wrong kit explains the other two failures as well. In the example above, the new lines fail with the NIGHT_DRIVE id expected and the default kit id found, instead of passing.

I keep the assertions separate rather than folding the id into the existing boolean. The boolean would close the gap, but every timeout would still report the same text, and telling a slow load from a wrong kit is most of the value here.

A pad number outside `padReady` is a smaller trap. The loop condition evaluates `padReady[pad]` only after the overlay is hidden and the id matches, thanks to short-circuiting. So a pad of, say, 200 loads the whole kit and then fails with an ArrayIndexOutOfBoundsException that looks like an app bug. An assertion at the top of `waitForKit`, checking that `pad` lies between 0 and `padReady.length`, reports the mistake in the test before any polling starts.

In `pick`, `started` returns null when the menu button did not start `MainTabActivity`. That null then goes into `shadowOf(launchpad).receiveResult`, which probably cannot match it to a request and errors inside Robolectric with a message that says nothing about the menu. An `assertNotNull("menu opens the kit list", list)` right after `started` puts the failure where it belongs. It also avoids waiting out a load that was never requested. I leave `started` itself alone: returning null when nothing matches is its documented behaviour.

These need `assertEquals` and `assertNotNull` as static imports next to `assertTrue`. Two comments become false and need mending. The one above the loop says the assertion checks only the pad and the overlay. The file header describes `waitForKit` only as waiting, and it should also say that it fails with the unmet condition after 15 seconds. The 200 ms settle after the checks stays as it is.

For the callers nothing changes on success. `start()` waits on the default kit's pad 1, and every picker passes NIGHT_DRIVE with pad 65. Both pads lie within range, and when loading succeeds all three new assertions hold exactly where the old one did. Only the failing cases differ, and in the wrong-kit case a check that passed now fails, which is the point. The case to pin down is the one from the example: picking a kit whose load never takes effect while the pad is ready from the previous kit must fail on the kit id.

@@ -2,11 +2,14 @@
  * Helpers the Launchpad tests share: starting the activity as the launcher does, picking a kit
  * through the menu's kit list, recording audio engine calls, and reading a pad's light and colour
  * tag. start and pick both end in waitForKit, which runs the main looper until the loading overlay
- * is gone, the wanted kit is current and a given pad is ready. lit and tag read PadView's private
- * fields by reflection, so they depend on those field names.
+ * is gone, the wanted kit is current and a given pad is ready, and fails the test with the
+ * condition that did not hold if that takes longer than 15 seconds. lit and tag read PadView's
+ * private fields by reflection, so they depend on those field names.
  */
 package com.syvevia.superlaunchpad.launchpad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,29 @@
         // and answered with RESULT_OK and the kit id under "id", as a pick in the list would.
         launchpad.btnMenu.performClick();
         Intent list = started(launchpad, MainTabActivity.class);
+        // Without that intent there is nothing to answer, so the test fails here rather than
+        // waiting out the whole timeout for a kit that was never asked for.
+        assertNotNull("menu opens the kit list", list);
         shadowOf(launchpad).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("id", kitId));
         waitForKit(launchpad, kitId, pad);
     }
 
     private static void waitForKit(Launchpad launchpad, String kitId, int pad) throws Exception {
         View overlay = launchpad.findViewById(R.id.launchpad_loadingConstrain);
+        // A pad outside padReady would only throw once the kit has loaded, so it is rejected first.
+        assertTrue("pad " + pad + " exists", pad >= 0 && pad < launchpad.padReady.length);
         // This polls in 100 ms steps for at most 15000 ms, stopping early once the overlay is
-        // hidden, the current kit id matches and padReady[pad] is set. The assertion fails the
-        // test if the pad is still not ready or the overlay still shows. The extra 200 ms
+        // hidden, the current kit id matches and padReady[pad] is set. The extra 200 ms
         // afterwards lets work posted after loading run.
         for (int waited = 0; waited < 15000 && (overlay.getVisibility() == View.VISIBLE
                 || !kitId.equals(Launchpad.currentKitId) || !launchpad.padReady[pad]); waited += 100) {
             AppTestSupport.settle(100);
         }
-        assertTrue("kit loaded", launchpad.padReady[pad] && overlay.getVisibility() != View.VISIBLE);
+        // Each condition is asserted on its own, so a timeout names the one that did not hold,
+        // and a load that ends on another kit fails even when that kit's pad is ready.
+        assertEquals("kit loaded: current kit", kitId, Launchpad.currentKitId);
+        assertTrue("kit loaded: pad " + pad + " ready", launchpad.padReady[pad]);
+        assertTrue("kit loaded: loading overlay hidden", overlay.getVisibility() != View.VISIBLE);
         AppTestSupport.settle(200);
     }
 
